The request's category rate table is always built for every rate category of the product, even when only one category is of interest. Callers should be able to name a single category on the detail and get only that category's row, while leaving it out keeps today's full table.

Today `filldata` reads the product keys, PLAZO and MONTO from plain fields of the detail. `generateTproductotasas` then walks every category returned by `getCategoryRates.getCategory()`. For each one it looks up a tariff and, when a tariff is found, a referential rate and adds a row. There is no way to restrict the output. A screen that only needs the rate of one category gets the whole table. It also pays for one tariff lookup per category and one referential-rate lookup per category that has a tariff.

I want an optional CATEGORIA field on the detail. `filldata` reads it leniently, unlike the other fields, which are dereferenced directly and throw. If the field is absent, its value is null, or its text is blank after trimming, the filter stays null and nothing changes. Otherwise the loop skips every category whose `getPk().getCategoria()`, compared as text, differs from the filter. The check goes at the top of the loop, before the tariff lookup, so skipped categories cost no lookups. I compare through `toString()` so the check does not depend on the key's exact type. The filter is reset to null on every `filldata` call, so one request cannot leak its filter into the next run of the same command instance. The other route would be to push the filter into `GetCategoryRates.setParametros`. That call already carries a null negotiable filter, and widening its signature touches another class. Filtering here keeps the change local.

The doc comment on `filldata` now has to name the exception for CATEGORIA. A category that matches but has no tariff is still skipped by the existing null-tariff `continue`. In that case the table comes out empty rather than failing. A test should pin down three cases: no CATEGORIA field, a blank CATEGORIA, and a CATEGORIA matching one of several categories.

For example, say the lookup returns categories CAP and INT and both have tariffs. With no CATEGORIA field, the table gets two rows, as it does now. With CATEGORIA set to "INT", only the INT row is added and the CAP tariff is never looked up. With CATEGORIA set to "  ", the table again gets both rows.

@@ -45,6 +45,8 @@
 
 	private Integer Term;
 
+	private String categoria;
+
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		detail = pDetail;
@@ -59,8 +61,9 @@
 	
 	
 	/**
-	 * Every field is dereferenced directly, so a missing field or a null value throws. PLAZO must
-	 * be integer text.
+	 * Every field except CATEGORIA is dereferenced directly, so a missing field or a null value
+	 * throws. PLAZO must be integer text. CATEGORIA is optional: when it is absent, null or blank,
+	 * no category filter applies.
 	 */
 	public void filldata() throws Exception {
 		csubsistema = detail.findFieldByName("CSUBSISTEMA").getValue().toString();
@@ -71,6 +74,10 @@
 		Term = Integer.parseInt(detail.findFieldByName("PLAZO").getValue().toString());
 		monto = (BigDecimal) BeanManager.convertObject(detail.findFieldByName("MONTO").getValue(), BigDecimal.class);
 		compania = detail.getCompany();
+		categoria = null;
+		Field fcategoria = detail.findFieldByName("CATEGORIA");
+		if(fcategoria!=null && fcategoria.getValue()!=null && fcategoria.getValue().toString().trim().length()>0)
+			categoria = fcategoria.getValue().toString().trim();
 	}
 
 	
@@ -93,6 +100,10 @@
 		List<Tproductratecategory> lista=getCategoryRates.getCategory(); 
 		for (Tproductratecategory tproductratecategory : lista)
 		{
+			// When a category filter is given, only that category gets a row and no lookups are
+			// made for the others.
+			if(categoria!=null && categoria.compareTo(tproductratecategory.getPk().getCategoria().toString())!=0)
+				continue;
 			Record recordFormulario=new Record();
 			// This tariff lookup takes no frequency, unlike the frequency-aware lookup used by
 			// AuxGetAmountRateNegotiable.
